Temperature sensor rows on the IIC bus tree always show their reading in degrees Celsius, with " C" hard-wired into each warning and range message. Users who work in Fahrenheit have to convert every reading in their head, which is awkward while scanning for hot or cold warnings. The renderer should offer an opt-in way to show these readings in Fahrenheit, rounded to a sensible precision. Celsius stays the default, so existing trees keep their exact current text. The choice should be available both when the renderer is created and on an existing renderer.

The temperature sensor branch (device type code 0x03) builds its row text from a bundle phrase, the float reading `value2` and a literal unit. All five coded outcomes of the masked switch follow the same pattern. One example is `res.getString("Hot temperature warning (") + value2 + " C) "`. The unit is fixed at Celsius, and the reading is appended exactly as the sensor reports it. There is no way for the code that installs the renderer to ask for another unit. The only control over the row text is the status and value of the device itself.

What I want is a per-renderer choice of display unit. It defaults to Celsius and switches to Fahrenheit only when asked. I keep the state in a private boolean field, `fahrenheit`, because the renderer already carries per-instance presentation state such as the selection colours and the focus-border flag. A boolean field defaults to false, so every renderer built today keeps showing Celsius without any change at its construction site. `IicBusPanel` installs the renderer with `new IicBusTreeCellRenderer()`, and the tree-renderer test builds one the same way. Both keep compiling and keep getting exactly the text they get now.

To set the option I add a `setFahrenheit`/`isFahrenheit` pair next to the other property accessors. I also add a constructor overload that takes the flag, chains to the no-argument constructor and then calls the setter. Chaining with `this()` means the overload gets all the look-and-feel setup the existing constructor does: the UIManager icons, the colours and the focus-border flag. The no-argument constructor stays untouched, so its behaviour is unchanged.

The formatting lives in one private helper, `formatTemperature(float)`, which returns the reading with its unit. The alternative the code suggests is to repeat a ternary in each of the five cases. That would spread the conversion and the rounding across five lines that have to stay in step, and this class already suffers from that kind of copy-and-paste repetition. With one helper, the five cases differ only in their bundle phrase. Each case now reads `res.getString(...) + formatTemperature(value2) + ") "`.

For Celsius the helper returns `celsius + " C"`. This is the same float-to-string concatenation the current lines perform, so the default output is identical character for character. A hot warning at 41.5 still reads the bundle's "Hot temperature warning (" followed by "41.5 C) ". I deliberately do not round or reformat the Celsius value. Doing so would change the text that existing users see, and the task asks for an opt-in option, not a restyling.

For Fahrenheit the helper computes `celsius * 9 / 5 + 32` and rounds to one decimal place with `Math.round(... * 10) / 10.0f`. The rounding matters because float arithmetic on readings like 41.5 does not land exactly on a tenth. Printing the raw product could show a long tail of digits in the row and in the tooltip. With rounding, 41.5 becomes 106.7, and the row shows "106.7 F) ". A normal reading of 25.0 with status 0x00 gives the bundle's "Temperature within safe range (" followed by "77.0 F) ". Under the current lines the same device shows "25.0 C) ". `Math.round(float)` returns an int, and dividing by `10.0f` gives back a float, so the concatenation still prints the familiar one-decimal float form.

The unit letter stays a literal, " F", just as " C" is a literal today. I do not route it through the resource bundle. `ResourceBundle.getString` throws MissingResourceException for an absent key, and adding a new phrase would require every shipped bundle to gain that key. The class comment on `res` warns about exactly this. Keeping the unit literal means the option cannot break a locale whose bundle lacks it.

The sentinel check must keep working on the raw reading. Right now `value2 == -1` forces `i` to 14, which sends the masked switch to its default text, "Temperature sensor functioning normally", without any number. I leave that comparison on `value2` itself and convert only inside the helper, which is called only from the five coded cases. If I converted `value2` up front, a -1 reading would become 30.2 in Fahrenheit. It would slip past the sentinel and show a bogus warning value. So a reading of -1 still yields the generic message in either unit.

Several other branches stay as they are. The out-of-range device (type 0x08) lists sensor numbers and never shows a reading, so it needs nothing. The voltage branch has its own unit and the current branch shows no reading, so both are unrelated to this option. The fan branch shows rpm. The status bits, icons, preferred size and tooltip handling in the 0x03 branch are untouched. The tooltip is set from `str`, so it automatically carries the same unit as the row text, which is what a user would expect.

One behavioural detail belongs in the setter's documentation. The flag is read on each call to `getTreeCellRendererComponent`, and JTree caches row sizes and only repaints on demand. Toggling the unit on a tree that is already showing will therefore not change anything until the tree repaints. The setter has no reference to the tree, so asking for that repaint is the caller's job. I say so in the Javadoc rather than trying to reach back to the tree from the renderer.

Several comments need mending. The file header describes how the text is chosen and should mention that temperature readings follow the chosen unit. The class Javadoc gains a sentence saying that Celsius is the default. The long comment above the masked switch gives "(41.5 C) " as the example for status 0x04. It stays true for the default, and I extend it with the Fahrenheit form so it does not suggest the unit is fixed. The helper's own comment states both formats with their example values.

A test should pin down several cases. A default renderer given a type 0x03 device with status 0x04 and reading 41.5 must produce text ending in "41.5 C) )". That is the bundle phrase, the reading, the closing ") " from the case, and the row's own closing parenthesis. The same device through a renderer built with the flag set must end in "106.7 F) )". A reading of -1 must give the generic "Temperature sensor functioning normally" in both units. Finally, `isFahrenheit` must report false on a freshly built renderer and true after the setter or the overloaded constructor asks for Fahrenheit.

Negative Celsius readings convert cleanly: -40 gives -40.0 F, since `Math.round(-400.0f)` is -400. Readings that are not whole numbers round half up at the tenth, which is accurate enough for a status row. Nothing here touches a stored format or a server protocol. The sensor still reports Celsius, and only the displayed text changes when the option is on.

@@ -6,6 +6,7 @@
  * itself, to the right of the icon as measured by getLabelStart, before JLabel draws the icon and
  * text. The selected and hasFocus flags written on each call are what paint reads later. Because
  * one label renders every row, each branch resets the properties that an earlier row may have set.
+ * Temperature readings are shown in degrees Celsius unless the renderer is set to Fahrenheit.
  */
 package grm;
 
@@ -39,7 +40,8 @@
 
 /**
  * <code>IicBusTreeCellRenderer</code> implements a renderer for displaying items
- * of the IIC bus on the tree.
+ * of the IIC bus on the tree. Temperature sensor readings are shown in degrees
+ * Celsius by default and can be switched to degrees Fahrenheit.
  */
 public class IicBusTreeCellRenderer extends JLabel implements
 		TreeCellRenderer {
@@ -84,6 +86,15 @@
 	}	
 	
 	/**
+	 * Builds the same renderer as the no-argument constructor, with temperature readings shown in
+	 * degrees Fahrenheit when fahrenheit is true and in degrees Celsius otherwise.
+	 */
+	public IicBusTreeCellRenderer(boolean fahrenheit) {
+		this();
+		setFahrenheit(fahrenheit);
+	}
+
+	/**
 	 * These return the currently stored icons, the same fields as getOpenIcon, getClosedIcon and
 	 * getLeafIcon, so a later setOpenIcon also changes what the "default" getter reports.
 	 */
@@ -169,6 +180,19 @@
 
 	public Color getBorderSelectionColor() {
 		return borderSelectionColor;
+	}
+
+	/**
+	 * Chooses the unit of the temperature readings shown on sensor rows. Celsius is the default.
+	 * The setting is read on each render call, so a tree that is already showing must be repainted
+	 * for its rows to pick up the new unit.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 
 	/**
@@ -380,29 +404,31 @@
 
 					// The mask 14 (binary 1110) keeps bits 1 to 3, so each case tests a 3-bit code
 					// shifted left by one. Example: status 0x04 gives 0x04, which is 2<<1, so the
-					// row shows a hot temperature warning with the reading, such as "(41.5 C) ".
+					// row shows a hot temperature warning with the reading, such as "(41.5 C) ",
+					// or "(106.7 F) " when Fahrenheit is chosen. The -1 check above stays on the
+					// raw reading, so the unit never affects it.
 					// Codes 5 and 6 (masked 10 and 12) reach default. Every outcome uses the same
 					// image.
 					switch(i&(7<<1))
 					{
 					case (0<<1):		// Normal
-						str = res.getString("Temperature within safe range (") + value2 + " C) ";
+						str = res.getString("Temperature within safe range (") + formatTemperature(value2) + ") ";
 						setIcon(new ImageIcon(Class.forName("grm." + "GrmTreeCellRenderer").getResource("Thermo.GIF")));
 						break;
 					case (1<<1):
-						str = res.getString("Cold temperature warning (") + value2 + " C) ";
+						str = res.getString("Cold temperature warning (") + formatTemperature(value2) + ") ";
 						setIcon(new ImageIcon(Class.forName("grm." + "GrmTreeCellRenderer").getResource("Thermo.GIF")));
 						break;
 					case (2<<1):
-						str = res.getString("Hot temperature warning (") + value2 + " C) ";
+						str = res.getString("Hot temperature warning (") + formatTemperature(value2) + ") ";
 						setIcon(new ImageIcon(Class.forName("grm." + "GrmTreeCellRenderer").getResource("Thermo.GIF")));
 						break;
 					case (3<<1):
-						str = res.getString("Cold temperature limit exceeded (") + value2 + " C) ";
+						str = res.getString("Cold temperature limit exceeded (") + formatTemperature(value2) + ") ";
 						setIcon(new ImageIcon(Class.forName("grm." + "GrmTreeCellRenderer").getResource("Thermo.GIF")));
 						break;
 					case (4<<1):
-						str = res.getString("Hot temperature limit exceeded (") + value2 + " C) ";
+						str = res.getString("Hot temperature limit exceeded (") + formatTemperature(value2) + ") ";
 						setIcon(new ImageIcon(Class.forName("grm." + "GrmTreeCellRenderer").getResource("Thermo.GIF")));
 						break;
 					default:
@@ -854,6 +880,20 @@
 		}
 		return str;
 	}
+	/**
+	 * Formats a temperature reading, which the sensor reports in degrees Celsius, with its unit.
+	 * In Celsius the reading is shown exactly as reported, for example 41.5 gives "41.5 C". In
+	 * Fahrenheit it is converted and rounded to one decimal place, so 41.5 gives "106.7 F" and
+	 * 25.0 gives "77.0 F". The unit letters are literals, so no bundle key is needed.
+	 */
+	private String formatTemperature(float celsius) {
+		if (!fahrenheit) {
+			return celsius + " C";
+		}
+		float converted = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0f;
+		return converted + " F";
+	}
+
 	// Text color to use when selected.
 
 	protected Color textSelectionColor;
@@ -877,6 +917,12 @@
 	/** Whether or not to draw an icon focus border */
 
 	private boolean drawsFocusBorderAroundIcon;
+
+	/**
+	 * Whether temperature readings are converted to degrees Fahrenheit. False keeps the readings
+	 * in degrees Celsius as the sensors report them.
+	 */
+	private boolean fahrenheit;
 
 	/**
 	 * Set at the end of each render call and read only by paint, so it describes the row rendered
